The parameter enum can be looked up only by its integer code, or through the built-in valueOf, which needs the exact lower-case name and throws on anything else. Parameter names from files, command lines or user input often arrive upper-case, padded with spaces, or as the numeric code written as text. Each of these forms now either fails or needs its own handling wherever a parameter is read. I would like a single public lookup that accepts a name in any letter case or a code written in decimal, ignores surrounding whitespace, and returns null rather than throwing when nothing matches.

The enum maps 187 lower-case constant names to explicit integer codes from 0 to 186. Today there are two ways back to a constant. fromValue takes an int and reads a HashMap filled in the static block, returning null for any code outside the range. The other is the compiler-generated valueOf, which wants the exact constant name and throws IllegalArgumentException otherwise. The program already calls iparam.valueOf(key) while parsing a key whose second part is "IPAR", so text-based lookup matters in practice. With valueOf, a caller has to lower-case the text themselves and catch the exception, and it has to recognise numeric text on its own before it can call fromValue.

I want one method that accepts text and behaves like fromValue: a constant when something matches, null when nothing does, and no exception. I will call it fromName and place it next to fromValue so the two conversions sit together. The rules are these. A null argument gives null. Whitespace around the text is trimmed. If what remains is an optionally signed run of decimal digits, it is read as a code and passed to fromValue. Anything else is lower-cased and looked up by name.

The code path reuses fromValue, so "99" gives num_threads and "187" gives null, exactly as fromValue(99) and fromValue(187) do. Integer.parseInt accepts a leading plus sign, so "+5" gives bi_ignore_max_iter. A digit string too long for an int, such as "99999999999", makes parseInt throw NumberFormatException. That number cannot be any constant's code, so I catch the exception and return null. I use a small private helper, isCode, to decide whether the text is numeric. I prefer that over trying parseInt on every input and catching the failure, because most inputs will be names and exceptions should not be the normal route. The helper returns false for a lone "-" or "+", so that text falls through to the name map and gives null.

For names, I considered iterating values() and comparing with equalsIgnoreCase on every call. It works, but it is a linear scan of 187 entries, while the file already has the pattern of a map built once in the static block. So I add a second map, names, keyed by lower-cased constant names, and fill it in the same loop that fills values. The constant names are already lower-case. I still apply toLowerCase(Locale.ROOT) when filling the map so the key and the lookup are normalised in the same way. That needs a new import of java.util.Locale.

Locale.ROOT matters here. A plain toLowerCase() uses the default locale, and in a Turkish locale "LOG_INTPNT".toLowerCase() maps the capital I to a dotless ı. That string would never match "log_intpnt". Pinning the root locale makes the lookup independent of where the program runs.

The names map is sized with size(), like the values map. The comment in size() says the count "only sizes the lookup map", which becomes false once there are two maps, so I reword it to cover both. The capacity argument still holds: 187 entries below a threshold of 192 means neither map rehashes while it is filled. The comment in the static block says that no put overwrites another because codes are distinct. Enum constant names are distinct too, so the same is true of the name map, and I extend that sentence. The loop body grows to two statements, so it needs braces. The file header describes only code lookup, so I add a sentence about name lookup to keep it accurate.

Examples under the present code: valueOf("num_threads") gives num_threads, valueOf("NUM_THREADS") throws, and valueOf(" log ") throws. Under the new method, fromName("NUM_THREADS") gives num_threads, fromName(" log ") gives log, fromName("Log_Bi_Freq") gives log_bi_freq, fromName("99") gives num_threads, and fromName("no_such_param"), fromName(""), fromName("   ") and fromName(null) all give null. The empty and whitespace-only inputs return early, before isCode looks at the first character. That check matters, because isCode calls charAt(0) and would fail on an empty string.

Nothing existing changes behaviour. getValue, fromValue and the values map are untouched. valueOf is generated by the compiler and cannot be altered, so the existing valueOf call in the key parser keeps its strict, throwing behaviour. Whether that caller should switch to fromName is a separate decision, because switching would also change how an unknown key is reported there. No constant, code or ordering moves.

A test should check several things. Every constant's name, in lower, upper and mixed case and with surrounding spaces, resolves to that constant. fromName(Integer.toString(c.getValue())) returns c for every constant. "187", "-1", an over-long digit string, "-", "", whitespace and null all return null. It would also be worth running the name cases with the default locale set to Turkish, to confirm the lookup is locale-independent.

@@ -3,10 +3,13 @@
  * constructor stores the code, getValue returns it, and a static map built once during class
  * initialization answers fromValue. Codes run from 0 to 186 in declaration order with no gaps or
  * repeats, so any code in that range resolves to one constant and any other code resolves to null.
+ * A second static map keyed by lower-case constant names answers fromName, which also accepts a
+ * code written as decimal text.
  */
 package com.privelix.privelix;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum iparam {
     /**
@@ -205,8 +208,8 @@
     /** Get the number of items in the enumeration. */
     protected static int size() {
         // A literal count rather than values().length; it equals the 187 declared constants and
-        // here only sizes the lookup map, so a stale count would not affect which code finds which
-        // constant.
+        // here only sizes the two lookup maps, so a stale count would not affect which code or name
+        // finds which constant.
         return 187;
     }
 
@@ -229,18 +232,66 @@
         return (values.get(value));
     }
 
+    /**
+     * Converts a parameter name to the corresponding enum member.
+     * The name is matched without regard to case and surrounding
+     * whitespace is ignored, so "LOG", " log " and "Log" all give log.
+     * A string made only of decimal digits, optionally signed, is
+     * treated as an integer code and resolved through fromValue.
+     * If the argument is null or no member matches, the method
+     * returns null.
+     */
+    public static iparam fromName(String name) {
+        if (name == null)
+            return null;
+        String key = name.trim();
+        if (key.isEmpty())
+            return null;
+        if (isCode(key)) {
+            try {
+                return fromValue(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                // Too many digits to fit an int, so it cannot be any constant's code.
+                return null;
+            }
+        }
+        // Locale.ROOT keeps the lookup independent of the default locale, where for example a
+        // Turkish locale would lower-case 'I' to a dotless i and miss every matching name.
+        return names.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /** Tells whether a trimmed, non-empty string is an optionally signed run of decimal digits. */
+    private static boolean isCode(String s) {
+        int start = (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+        if (start == s.length())
+            return false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     /** Map of values */
     private static HashMap<Integer, iparam> values;
+
+    /** Map of lower-case member names */
+    private static HashMap<String, iparam> names;
 
     static {
         // HashMap rounds the requested capacity of 187 up to 256 buckets, whose resize threshold
         // at the default load factor of 0.75 is 192; 187 entries stay below it, so filling the map
         // never triggers a rehash.
         values = new HashMap<Integer, iparam>(size());
+        names = new HashMap<String, iparam>(size());
         // All enum constants exist before this block runs, so values() returns the complete array
-        // of 187 constants, and because each put uses a distinct code, none overwrites another.
-        for (iparam e : values())
+        // of 187 constants, and because each put uses a distinct code, and constant names are
+        // distinct as well, no put overwrites another in either map.
+        for (iparam e : values()) {
             values.put(e.getValue(), e);
+            names.put(e.name().toLowerCase(Locale.ROOT), e);
+        }
     }
 
     /** The integer value corresponding to the enum member */
